The contribute bottom sheet builds its layout directly on the Dialog inside onCreateDialog. It then pushes a child fragment into that layout from there as well. The dialog fragment never owns a view of its own. The child's container lives in a layout the fragment never inflated, and the child transaction runs while the dialog is still being built.

This should follow the usual DialogFragment pattern. The fragment inflates its own content, the child is added once that view exists, and the window is sized and placed when the dialog is about to be shown. The sheet should still appear at the bottom, 550dp tall and full screen width.

Today onCreateDialog does everything in one place. It creates the Dialog with the BottomDialog style, requests no title and calls setContentView with dialog_contribute. On first creation it calls showHomeContent, which commits a ContributeFragment into R.id.mFlContent through the child fragment manager. It then takes the window attributes, sets width to MATCH_PARENT and height to dp2px of 550, and writes them back with setAttributes.

The awkward part is where the content lives. Because the layout is set on the Dialog rather than returned from onCreateView, the fragment has no view. getView() stays null and there is no view lifecycle for the child to hang off. The child's container id is resolved in a layout the fragment did not inflate, which works only because DialogFragment's container lookup falls back to the dialog. That fallback is probably library-version dependent and is certainly not obvious to a reader. The isAdded guard in showHomeContent exists only because the transaction is issued from inside dialog construction, where attachment is not the natural thing to rely on.

The idiomatic split is this. onCreateDialog returns a bare configured Dialog with the style, no title and cancel-on-outside-touch. onCreateView inflates dialog_contribute with container and false, and DialogFragment installs that view as the dialog's content. onViewCreated adds the child into mFlContent, which is now inside the fragment's own view, so the ordinary lookup finds it. showHomeContent no longer needs the Dialog parameter. I keep its isAdded guard because it is harmless and documents the requirement. I also keep the savedInstanceState == null check, now in onViewCreated, so a recreated fragment still reuses the restored child instead of stacking a second one.

Moving the content view has a consequence for sizing. Installing a content view into a floating dialog's window makes the platform reset the layout to wrap content. In the present code that is harmless, because setContentView runs before the attributes are written. Once DialogFragment installs the view after onCreateDialog, attributes written in onCreateDialog would be overwritten. So the window setup has to move to onStart, before super.onStart(), which is where DialogFragment shows the dialog. Running it before the show keeps the window animation style in effect for the entry animation, as it is today. The getAttributes and setAttributes round trip becomes window.setLayout with MATCH_PARENT and the dp2px height, which says the same thing in one call. I null-check getDialog() because it is null when the fragment is not shown as a dialog.

I considered keeping onCreateDialog and only replacing the attribute dance with setLayout. That fixes the smallest symptom and leaves the real oddity, a child fragment in a layout the fragment does not own, in place. I also considered moving all window setup into onViewCreated. That also runs after the content view is set in current libraries, but onStart is the conventional, version-independent spot.

Here is an example, assuming DensityUtils scales by the screen density as its name suggests. On a device with density 3.0, both the present and the new lines give a window 1650 pixels tall and as wide as the screen, with gravity BOTTOM, transparent background and the ActionSheetDialogAnimation style. The content still comes from dialog_contribute. The child ContributeFragment is created from anchorId, which onCreate still fills from the arguments before onViewCreated runs. For the anchor id "1024" the child receives "1024" under both versions. newInstance, its argument key and the DefaultConfig.dialogFragments registration stay as they are. The call in LiveRoomFragment that does newInstance(...).show(host.getChildFragmentManager(), "ContributeDialogFragment") keeps working unchanged.

A test should pin down four things. After show, getView() is non-null and contains mFlContent hosting exactly one ContributeFragment with the given anchor id. The dialog window is MATCH_PARENT wide and dp2px(550) tall with bottom gravity. After recreation, the child manager still holds one ContributeFragment rather than two. Touching outside should still cancel, since that flag stays on the Dialog in onCreateDialog.

The class header comment and the anchorId field comment both describe onCreateDialog adding the child. I update them to name the new order: onCreateView inflates, onViewCreated adds the child, and onStart sizes the window. The comment in showHomeContent about where mFlContent is expected also changes, since that layout is now the fragment's own view.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet 550dp tall and full screen width, which hosts a child ContributeFragment
  * for the anchor id passed to newInstance. newInstance stores the id in the arguments and
- * registers the instance in DefaultConfig.dialogFragments. onCreate reads the id back before
- * onCreateDialog builds the dialog and adds the child fragment into the dialog's content layout.
+ * registers the instance in DefaultConfig.dialogFragments. onCreate reads the id back;
+ * onCreateDialog only builds the bare dialog, onCreateView inflates the content layout, which
+ * DialogFragment installs into the dialog, onViewCreated adds the child fragment into it, and
+ * onStart sizes and places the window just before the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +30,7 @@
 
 public class ContributeDialogFragment extends DialogFragment {
     /**
-     * Filled from the arguments in onCreate, so it is set before onCreateDialog passes it to the
+     * Filled from the arguments in onCreate, so it is set before onViewCreated passes it to the
      * child fragment.
      */
     String anchorId;
@@ -42,28 +48,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog            dialog   = new Dialog(requireContext(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_contribute);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // DialogFragment installs the returned view as the dialog's content view.
+        return inflater.inflate(R.layout.dialog_contribute, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The child is added only on first creation. After the fragment is recreated, the child
         // fragment manager restores the existing child, and adding another one would stack a
         // second copy.
         if (savedInstanceState == null) {
-            showHomeContent(dialog);
+            showHomeContent();
         }
-
-        final Window window=dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-        // The height is fixed at 550dp whatever the content is; the width spans the screen.
-        layoutParams.height = DensityUtils.dp2px(requireContext(), 550);// 高度
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        window.setAttributes(layoutParams);
-        return dialog;
     }
 
-    private void showHomeContent(Dialog dialog) {
+    @Override
+    public void onStart() {
+        // Installing the content view resets a floating dialog's window to wrap its content, so
+        // the window is configured here, before super.onStart() shows the dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            // The height is fixed at 550dp whatever the content is; the width spans the screen.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(requireContext(), 550));
+            window.setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        }
+        super.onStart();
+    }
+
+    private void showHomeContent() {
         // Child transactions need the fragment to be attached; if it is not, nothing is shown and
         // no error is raised.
         if (!isAdded()) {
@@ -72,8 +97,8 @@
         FragmentManager        fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction        = fragmentManager.beginTransaction();
 
-        // R.id.mFlContent is expected inside dialog_contribute, the content view that
-        // onCreateDialog sets just before this call.
+        // R.id.mFlContent is expected inside dialog_contribute, the fragment's own view that
+        // onCreateView inflates before this call.
         transaction.add(R.id.mFlContent, ContributeFragment.newInstance(anchorId));
         transaction.commit();
     }
